The panel tests only ever open a panel once. Nothing checks what happens the second time: whether the copy already unpacked on the phone is reused or the archive is fetched again, whether the unpacked bundle stays unpatched so it can be rewritten on every opening, or whether a rewritten bundle left over from an earlier opening is replaced rather than handed on as it is. Reopening is what users do all the time, so these tests should cover it from both the home tab and the panel screen, without weakening any existing check.

Today every panel in these tests is opened exactly once. homeTabDownloadsAndUnpacksPanel taps the dog row, grants storage and checks that the archive lands in the panel folder, but it never builds DownloadActivity. panelOnPhoneOpensWithoutDownload seeds a folder by hand and opens it. downloadActivityFetchesMissingPanel starts DownloadActivity on an empty disk, checks the hand-off and destroys it. None of them opens the same panel a second time, which is the normal case on a real phone.

Three things can go wrong on a reopen, and all of them would pass the current tests. First, the app could ignore the unpacked folder and download the archive again, every time. Second, it could patch app.android.jsbundle in place instead of writing the copy app.android2.jsbundle. Then the "SYS_ROOTassets" prefix would be gone after the first opening, and the next rewrite would have nothing to replace. Third, it could write app.android2.jsbundle only when that file is missing. A copy left from an earlier opening, pointing at an old path, would then be handed to the React Native stand-in unchanged.

The hard part is proving "no second download" from outside. The on-phone test asserts that no dog-panel-1.zip appears next to the panel folder, but after a real download that check says nothing, because the zip may or may not be cleaned up. I want a marker that a download would destroy. The cleanest one is the bundle text itself. If I overwrite the unpacked app.android.jsbundle with a different text, a fresh download and unpack would put the archive's BUNDLE back over it. If the phone copy is used, the handed-on app.android2.jsbundle carries my text, patched. So I add a second constant, LOCAL_BUNDLE, equal to BUNDLE followed by a newline and a second line, var logo = "SYS_ROOTassets/logo.png";. The second line is what tells the two outcomes apart.

That means the expected-content helpers must accept a bundle text. Right now patched(fileKey) hard-codes BUNDLE and assertHandedOn(fileKey) calls it. I turn patched into patched(fileKey, bundle) and give assertHandedOn an overload taking the source text. The one-argument form delegates with BUNDLE, so existing call sites stay exactly as strict. Inside, the File variable is already called bundle, so the new parameter is called source. String.replace replaces every occurrence, so for LOCAL_BUNDLE both the icon path and the logo path get the assets folder in front. The comparison trims the file text, and LOCAL_BUNDLE has no trailing whitespace, so the trim changes nothing.

Here is an example with dog-panel-1. Under the present helpers the only possible expectation is var icon = "<filesDir>/.dog-panel-1/assets/icon.png";. With LOCAL_BUNDLE the expectation is that line, a newline, then var logo = "<filesDir>/.dog-panel-1/assets/logo.png";. If the app downloads again, the handed-on file holds only the first line and the assertEquals fails, showing both texts.

Seeding a folder by hand now happens in more than one test, so the three seeding lines in panelOnPhoneOpensWithoutDownload move into a seed(fileKey, bundle) helper. It creates the assets folder, writes the jsbundle and writes the same app.json with the "bearPanel" name, then returns the folder. The on-phone test calls seed("dog-panel-1", BUNDLE) and keeps its dir variable for the zip check, so its behaviour and assertions do not change.

The first new test works through DownloadActivity. It opens the panel from an empty disk, waits for the hand-off and destroys the activity. Then it asserts that the unpacked app.android.jsbundle still equals BUNDLE exactly. This pins down the second failure mode, in-place patching, because the archive entry was written with exactly those bytes. It then writes LOCAL_BUNDLE over that file, clears ReactInstanceManager.LOG, opens a second DownloadActivity for the same device and expects the hand-off of LOCAL_BUNDLE. Finally it checks that assets/icon.png is still a file, which a folder wipe would break.

Clearing the log in the middle matters. assertHandedOn waits for any line starting with "started ", and the first opening already left one. Without the clear, the wait would end at once and the file could be read before the second opening has rewritten it. The clearLog comment explains why the log is emptied before each test, so I extend it to say that tests opening a panel twice clear it again in between.

The second new test goes through the home tab, the real user path. It taps the only row, answers the permission request with both results granted, and waits with waitFor until the DownloadActivity intent appears. That leaves the archive unpacked, just as the existing home-tab test asserts. Then it overwrites the unpacked bundle with LOCAL_BUNDLE and taps the row again. Storage is now granted and the folder exists, so the on-phone test suggests the next started activity is DownloadActivity, returned at once without waiting. If the app asked for permission again, the first intent would be the component-less permission request that waitFor otherwise skips. So I assert that the component is not null before comparing class names, which turns that case into a clear failure instead of a NullPointerException. Building DownloadActivity from that intent must hand on LOCAL_BUNDLE. No LOG clear is needed here, because the first DownloadActivity is never built and so nothing has started yet.

The third new test covers the stale copy. It seeds the folder with BUNDLE and writes an app.android2.jsbundle whose icon path points at a folder that does not exist. It grants storage, as the on-phone path does, opens DownloadActivity and expects the ordinary hand-off of BUNDLE. If the app skips the rewrite when the copy exists, the trimmed file text is the stale line, and the equality check fails and shows both.

I considered adding a second archive version to the file host, for example a dog-panel-2.zip, to test upgrades. But which file a device gets is decided by the backend from the device key. Only key-dog, key-legacy and key-other are used here, and inventing a new key would rest on backend behaviour I cannot rely on. Changing the on-phone copy needs nothing from the server and stays within what these tests already drive. I also avoided putting anything else on the host: panelHost's comment, and two existing tests, rely on key-other's panel-1.zip being missing.

There are a few edge cases. The phone counter keeps advancing, and the three new tests each create one user, so numbers stay 11 digits well below the 90 bound. Each test gets its own files dir through the Robolectric application, so a folder seeded in one test should not leak into another. If it did, the existing on-phone test would already be exposed to that. The header comment gains a sentence saying that some tests open a panel a second time and check reuse and replacement, so it stays accurate.

No existing assertion is loosened. assertHandedOn(fileKey) still compares against BUNDLE patched for that folder and still checks the "started bearPanel with bundle" line. The on-phone test still checks the intent, the absent zip and the hand-off.

@@ -3,8 +3,10 @@
  * AppTestBase. A one-time class setup writes a zip archive into the host's apps folder. Each test
  * signs up a fresh user with devices and then either taps a row on the home tab or starts
  * DownloadActivity directly. It then checks the panel folder in the app's files dir, the rewritten
- * bundle and the lines recorded in ReactInstanceManager.LOG. The static phone counter and that log
- * are shared across tests, and the log is emptied before each one.
+ * bundle and the lines recorded in ReactInstanceManager.LOG. Some tests open a panel a second time
+ * and check that the copy already on the phone is used rather than downloaded again, and that a
+ * rewritten bundle left from an earlier opening is written anew. The static phone counter and that
+ * log are shared across tests, and the log is emptied before each one.
  */
 package com.rendazo.bear.panels;
 
@@ -58,6 +60,12 @@
      * substitution.
      */
     private static final String BUNDLE = "var icon = \"SYS_ROOTassets/icon.png\";";
+    /**
+     * A bundle that differs from the archive's. Written over the unpacked copy on the phone, it
+     * shows which copy a panel was started from: a fresh download would unpack BUNDLE over it
+     * again, and the second line would be missing from the handed-on bundle.
+     */
+    private static final String LOCAL_BUNDLE = BUNDLE + "\nvar logo = \"SYS_ROOTassets/logo.png\";";
     /**
      * Shared by every test in the class. Each userWith call reads and then bumps it: the first
      * user gets "13800120010" and the second "13800120011", and the number stays 11 digits while
@@ -95,7 +103,8 @@
     @Before
     public void clearLog() {
         // Without this, a "started" line left over from an earlier test could satisfy
-        // assertHandedOn before this test's panel starts.
+        // assertHandedOn before this test's panel starts. Tests that open a panel twice clear it
+        // again before the second opening, for the same reason.
         ReactInstanceManager.LOG.clear();
     }
 
@@ -141,6 +150,15 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "." + fileKey); // the app's own folder
     }
 
+    /** Lays out a panel folder as if it had been unpacked before, with the given bundle text. */
+    private static File seed(String fileKey, String bundle) throws Exception {
+        File dir = panelDir(fileKey);
+        new File(dir, "assets").mkdirs();
+        Files.writeString(new File(dir, "app.android.jsbundle").toPath(), bundle);
+        Files.writeString(new File(dir, "app.json").toPath(), "{\"name\": \"bearPanel\"}");
+        return dir;
+    }
+
     private static void grantStorage() {
         // Grants both storage permissions on the shadow application, so the app's permission
         // checks succeed from here on.
@@ -157,18 +175,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class).putExtra("bean", device.toString());
     }
 
-    private static String patched(String fileKey) {
-        // For dog-panel-1 this gives var icon = "<filesDir>/.dog-panel-1/assets/icon.png"; the
-        // "/icon.png" tail of BUNDLE stays as it was.
-        return BUNDLE.replace("SYS_ROOTassets", new File(panelDir(fileKey), "assets").getAbsolutePath());
+    private static String patched(String fileKey, String bundle) {
+        // For dog-panel-1 and BUNDLE this gives var icon = "<filesDir>/.dog-panel-1/assets/icon.png";
+        // the "/icon.png" tail stays as it was. Every "SYS_ROOTassets" is replaced, so both paths
+        // of LOCAL_BUNDLE are rewritten.
+        return bundle.replace("SYS_ROOTassets", new File(panelDir(fileKey), "assets").getAbsolutePath());
     }
 
     private static void assertHandedOn(String fileKey) throws Exception {
+        assertHandedOn(fileKey, BUNDLE);
+    }
+
+    /** As above, for a panel folder whose unpacked jsbundle holds the given text. */
+    private static void assertHandedOn(String fileKey, String source) throws Exception {
         File bundle = new File(panelDir(fileKey), "app.android2.jsbundle");
         // The file is read only after a "started" line appears, because the rewritten bundle is
         // expected to exist once the panel has started.
         waitUntil(() -> ReactInstanceManager.LOG.stream().anyMatch(l -> l.startsWith("started ")));
-        assertEquals(patched(fileKey), Files.readString(bundle.toPath()).trim());
+        assertEquals(patched(fileKey, source), Files.readString(bundle.toPath()).trim());
         // The whole log is the failure message, so a mismatch shows every recorded line. The start
         // line must name app.json's panel and the rewritten bundle's path.
         assertTrue(String.valueOf(ReactInstanceManager.LOG),
@@ -223,12 +247,9 @@
     public void panelOnPhoneOpensWithoutDownload() throws Exception {
         userWith("key-dog");
         grantStorage();
-        File dir = panelDir("dog-panel-1");
         // Seeds the panel folder as if it had been unpacked before, so the tap has nothing to
         // download.
-        new File(dir, "assets").mkdirs();
-        Files.writeString(new File(dir, "app.android.jsbundle").toPath(), BUNDLE);
-        Files.writeString(new File(dir, "app.json").toPath(), "{\"name\": \"bearPanel\"}");
+        File dir = seed("dog-panel-1", BUNDLE);
         RecyclerView list = homeTab(1);
         tap(list, 0);
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
@@ -256,6 +277,62 @@
         waitUntil(() -> "资源包下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // Must not throw even though no panel was loaded.
         missing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    }
+
+    @Test
+    public void downloadActivityReopensUnpackedPanelWithoutDownload() throws Exception {
+        String token = userWith("key-dog");
+        // The first opening downloads and unpacks the archive.
+        ActivityController<DownloadActivity> first = Robolectric.buildActivity(DownloadActivity.class, panelIntent(token)).setup();
+        assertHandedOn("dog-panel-1");
+        first.destroy();
+        // Only the copy is rewritten: the unpacked bundle still holds the archive's text, so every
+        // later opening can patch it again.
+        File original = new File(panelDir("dog-panel-1"), "app.android.jsbundle");
+        assertEquals(BUNDLE, Files.readString(original.toPath()));
+
+        // Changes the phone copy; a second download would unpack BUNDLE over it again.
+        Files.writeString(original.toPath(), LOCAL_BUNDLE);
+        ReactInstanceManager.LOG.clear();
+        Robolectric.buildActivity(DownloadActivity.class, panelIntent(token)).setup();
+        assertHandedOn("dog-panel-1", LOCAL_BUNDLE);
+        assertTrue(new File(panelDir("dog-panel-1"), "assets/icon.png").isFile());
+    }
+
+    @Test
+    public void homeTabReopensUnpackedPanelWithoutDownload() throws Exception {
+        userWith("key-dog");
+        RecyclerView list = homeTab(1);
+        tap(list, 0);
+        Activity main = (Activity) list.getContext();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        grantStorage();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        assertEquals(DownloadActivity.class.getName(), waitFor(main).getComponent().getClassName());
+
+        // With the panel on the phone and storage granted, the second tap goes straight to the
+        // panel screen. A new permission request would come first as an intent without a
+        // component, and a download would unpack BUNDLE over LOCAL_BUNDLE.
+        Files.writeString(new File(panelDir("dog-panel-1"), "app.android.jsbundle").toPath(), LOCAL_BUNDLE);
+        tap(list, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("storage permission asked again", next.getComponent() != null);
+        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(DownloadActivity.class, next).setup();
+        assertHandedOn("dog-panel-1", LOCAL_BUNDLE);
+    }
+
+    @Test
+    public void staleRewrittenBundleIsReplaced() throws Exception {
+        String token = userWith("key-dog");
+        File dir = seed("dog-panel-1", BUNDLE);
+        // A rewritten bundle left from an earlier opening points at a folder that no longer
+        // exists; opening the panel must write it anew from the unpacked bundle.
+        Files.writeString(new File(dir, "app.android2.jsbundle").toPath(),
+                "var icon = \"/gone/.dog-panel-1/assets/icon.png\";");
+        grantStorage();
+        Robolectric.buildActivity(DownloadActivity.class, panelIntent(token)).setup();
+        assertHandedOn("dog-panel-1");
     }
 
     @Test
